Once the restaurant detail screen has asked its view model for a restaurant and a date, later requests for another restaurant or date are ignored, and the first pair is kept for the life of the view model. City changes also keep reloading that first pair. If the screen switches restaurant or day while the view model survives, it keeps showing the wrong menus. The view model should follow the most recently requested restaurant and date. It should show the usual placeholder while the new menus load. City changes should reload whatever pair is current.

Today getCrousRestaurantDetailState does real work only on its first call. Once mCrousRestaurantDetailStateLiveData exists, it returns that LiveData straight away, and the comment above the check says so: later calls ignore their id and date. The first call also registers the city source with a lambda that captures crousRestaurantId and date from that call. So every later city emission goes through cityChanged with the original pair, even if the screen has moved on since.

Take two calls on the same view model. The first is with id 12 and date d1, and the second is with id 34 and date d1. Today the second call returns the same LiveData, which is still fed by the query for restaurant 12. The screen keeps showing restaurant 12's menus under whatever it now thinks is restaurant 34. If the selected city then changes, cityChanged builds a query for the new region with 12 and d1 again. Nothing ever asks the repository for 34.

I want the view model to remember the pair it is serving instead of freezing it in a closure. It gets two fields for the current restaurant id and date, plus a field for the last city it received. The city lambda then reads the fields when it fires. A city emission after the second call in the example queries the new region with 34 and d1.

When a later call brings a different pair, the method stores the new id and date and reposts a fresh placeholder state. The placeholder has next on, previous off and no menu date, which the screen already ignores until real data arrives. The method then reloads the menus if a city is already known. If no city has arrived yet, there is nothing to query. The pending city emission will load the new pair through cityChanged, since that now reads the fields. In both cases the method still returns the same MediatorLiveData, so an observer attached on the first call keeps working without re-subscribing.

The loading logic currently sits inside cityChanged. I am moving it into a private loader that reads mCity, mCrousRestaurantId and mDate. It keeps the existing rule of removing the previous menu-date source before adding the new one. That rule already guarded against a stale city's query overwriting fresh menus. It now guards the same way against a stale restaurant or date. Its comment gets widened to say so. cityChanged keeps its public final signature, so any direct caller still works. It now stores the city, id and date it is given and then delegates to the loader. A direct call with explicit arguments therefore also becomes the current pair, which keeps the fields consistent with the query in place.

The placeholder creation moves into a small reset helper, because both the first call and a pair change need it. That also moves the comment explaining the placeholder. The helper replaces mCrousRestaurantDetailState with a new instance rather than mutating the old one. The menu source lambda, nextCrousRestaurantMenuDate and previousCrousRestaurantMenuDate all go through the field, so they pick up the new instance. The old source is removed before the new query is attached, so a late list for restaurant 12 cannot land in restaurant 34's state. A postValue of the old instance may still be pending when the reset posts the new one. postValue keeps only the latest pending value, so the placeholder wins and the stale repost is never delivered.

I could also have rebuilt the whole MediatorLiveData on a pair change. That would hand the caller a new LiveData while its observer stays on the old one, which breaks the contract the screen relies on. Resetting the state and swapping the menu source inside the existing mediator avoids that.

Comparing the pair needs care with the date. Date is an object and may be null, so I compare with Objects.equals from java.util, which needs a new import. The id is a long and compares with !=. A repeated call with the same pair keeps today's behaviour exactly. It posts nothing and returns the existing LiveData, so the screen does not flicker back to the placeholder on a configuration change. In the example, a second call with 12 and d1 changes nothing either before or after this work.

The file header describes the flow and currently says the menu query uses the restaurant id and date without mentioning that they can change. I am updating it to describe the current pair, the reset on a later call and the use of the last city seen. I keep the note that next and previous need getCrousRestaurantDetailState to have run first, because that is still true. The constructor, getAllNetworksRepositories and getGDPRConsentLiveData are untouched, so the dependency definition and the activity's view model class lookup keep working as they do.

A test should pin down several things. First, a second call with a different id swaps the repository query to the new id with the region of the last city. Second, that call posts a placeholder before the new list arrives. Third, a late emission from the old query no longer changes the state. Fourth, a city change after a pair change queries with the new pair. Fifth, a repeated call with an equal id and an equal but distinct Date instance triggers no reload and no repost. Last, a pair change before any city has arrived makes no repository call until the city emits.

@@ -1,10 +1,12 @@
 /*
- * Feeds the detail screen one mutable CrousRestaurantDetailState through a MediatorLiveData. It
- * first listens to the selected city. Each city emission swaps in a new menu-date query for that
- * city's CROUS region, the restaurant id and the date. Each list that query emits resets the state
- * to its first date and reposts it. The next and previous calls move the same state object and
- * repost it. They therefore need getCrousRestaurantDetailState to have run first, because before
- * that the state and LiveData are null.
+ * Feeds the detail screen one CrousRestaurantDetailState through a MediatorLiveData. It first
+ * listens to the selected city. Each city emission swaps in a new menu-date query for that city's
+ * CROUS region and the current restaurant id and date. A later call to
+ * getCrousRestaurantDetailState with another restaurant id or date resets the state to a
+ * placeholder and swaps in a query for the new pair, using the last city seen. Each list that
+ * query emits resets the state to its first date and reposts it. The next and previous calls move
+ * the current state object and repost it. They therefore need getCrousRestaurantDetailState to
+ * have run first, because before that the state and LiveData are null.
  */
 package com.tallaza.rennes1univtools.ui.crousrestaurtantdetail;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class CrousRestaurantDetailViewModel extends BaseViewModel {
 
@@ -30,6 +33,10 @@
     public LiveData<List<CrousRestaurantMenuDate>> mCrousRestaurantMenuDateListLiveData;
 
     public CrousRestaurantDetailState mCrousRestaurantDetailState;
+
+    public long mCrousRestaurantId;
+    public Date mDate;
+    public City mCity;
 
     public CrousRestaurantRepository mCrousRestaurantRepository;
     public CityRepository mCityRepository;
@@ -42,34 +49,50 @@
     }
 
     public LiveData<CrousRestaurantDetailState> getCrousRestaurantDetailState(long crousRestaurantId, Date date) {
-        // After the first call, later calls return the same LiveData and ignore their id and date.
-        // This keeps the first restaurant and date for the life of the ViewModel.
+        // Later calls return the same LiveData. When they ask for another restaurant or date, the
+        // state goes back to a placeholder and the menus are reloaded for the last city seen.
         if(mCrousRestaurantDetailStateLiveData != null) {
+            if(mCrousRestaurantId != crousRestaurantId || !Objects.equals(mDate, date)) {
+                mCrousRestaurantId = crousRestaurantId;
+                mDate = date;
+                resetCrousRestaurantDetailState();
+                if(mCity != null) {
+                    loadCrousRestaurantMenuDateList();
+                }
+            }
             return mCrousRestaurantDetailStateLiveData;
         }
+
+        mCrousRestaurantId = crousRestaurantId;
+        mDate = date;
 
         mCrousRestaurantDetailStateLiveData = new MediatorLiveData<>();
 
         mCityLiveData = mCityRepository.getSelectedCity();
 
-        // The placeholder state has next on, previous off and no menu date, so the screen ignores
-        // it until real data arrives.
-        mCrousRestaurantDetailState = new CrousRestaurantDetailState(true, false, null);
-        mCrousRestaurantDetailStateLiveData.postValue(mCrousRestaurantDetailState);
+        resetCrousRestaurantDetailState();
 
-        mCrousRestaurantDetailStateLiveData.addSource(mCityLiveData, city -> cityChanged(city, crousRestaurantId, date));
+        // The current pair is read when the city emits, not captured from the first call.
+        mCrousRestaurantDetailStateLiveData.addSource(mCityLiveData, city -> cityChanged(city, mCrousRestaurantId, mDate));
 
         return mCrousRestaurantDetailStateLiveData;
     }
 
     public final void cityChanged(City city, long crousRestaurantId, Date date) {
-        // The old city's query is dropped so its later emissions cannot overwrite the new city's
-        // menus.
+        mCity = city;
+        mCrousRestaurantId = crousRestaurantId;
+        mDate = date;
+        loadCrousRestaurantMenuDateList();
+    }
+
+    private void loadCrousRestaurantMenuDateList() {
+        // The previous query (old city, restaurant or date) is dropped so its later emissions
+        // cannot overwrite the new menus.
         if(mCrousRestaurantMenuDateListLiveData != null) {
             mCrousRestaurantDetailStateLiveData.removeSource(mCrousRestaurantMenuDateListLiveData);
         }
 
-        mCrousRestaurantMenuDateListLiveData = mCrousRestaurantRepository.getCrousRestaurantMenuDate(city.getCrousRegionId(), crousRestaurantId, date);
+        mCrousRestaurantMenuDateListLiveData = mCrousRestaurantRepository.getCrousRestaurantMenuDate(mCity.getCrousRegionId(), mCrousRestaurantId, mDate);
 
         mCrousRestaurantDetailStateLiveData.addSource(mCrousRestaurantMenuDateListLiveData, crousRestaurantMenuDateList -> {
             mCrousRestaurantDetailState.setCurrentCrousRestaurantMenuDateList(crousRestaurantMenuDateList);
@@ -90,6 +113,13 @@
         );
     }
 
+    private void resetCrousRestaurantDetailState() {
+        // The placeholder state has next on, previous off and no menu date, so the screen ignores
+        // it until real data arrives.
+        mCrousRestaurantDetailState = new CrousRestaurantDetailState(true, false, null);
+        mCrousRestaurantDetailStateLiveData.postValue(mCrousRestaurantDetailState);
+    }
+
     public void nextCrousRestaurantMenuDate() {
         mCrousRestaurantDetailState.nextCrousRestaurantMenuDate();
         mCrousRestaurantDetailStateLiveData.postValue(mCrousRestaurantDetailState);
